Refreshing the server's global configuration works only one account at a time. An app with several enrolled accounts has to fetch the account list and loop over it itself. Even then it cannot tell which accounts actually received new token lifetime and challenge OTP settings, because every failure is only logged.

The SDK should offer a single public call that refreshes the configuration for every enrolled account. It should report how many accounts were updated successfully. A failure for one account must not stop the others. The existing per-account call must keep behaving as it does today.

Today updateGlobalConfig(Account) is a void method. It builds a fresh config.DefaultGlobalConfigClient from deviceRecognition and sessionStore, then wraps everything else in a try/catch that catches Exception. When the account has a container, the method requests the fixed global config path under the account's base URL. It calls applyChallengeSettings only when the response code is HTTP_OK and the client's isValidResponse agrees. Every other outcome ends in a LogUtils warning:

- the account has no container,
- the HTTP code is not OK or the response is invalid,
- any exception is thrown, including a malformed stored URL.

The caller therefore learns nothing about what happened. An app with several accounts has to iterate getAccounts() itself and still cannot count the successes.

The per-account logic is already self-contained, so I want to reuse it rather than duplicate it. I move the existing body into a private method, refreshGlobalConfig(Account), which returns a boolean. The public updateGlobalConfig(Account) keeps its void signature and just delegates to it. Because the signature is unchanged, DetectID, which extends this class, and any app code calling the old method keep compiling and behave exactly as before: the same requests, the same writes and the same log messages.

The new public method, updateGlobalConfigForAllAccounts(), loops over getAccounts(). It calls refreshGlobalConfig for each account and counts the true results. The method returns that count as an int. I considered building one config client up front and passing it to each call to avoid re-creating it. The existing comment, however, deliberately states that a new client is built per call. I cannot be sure DefaultGlobalConfigClient holds no per-request state. So I keep the construction inside refreshGlobalConfig, and that comment stays true.

Inside refreshGlobalConfig, a local boolean applied starts false. It is set to true only on the line right after applyChallengeSettings returns, and the method returns it after the catch block. This means an exception thrown from applyChallengeSettings itself still leaves applied false. That is the honest result, since the store write may not have happened. The not-OK branch, the missing-container branch and the catch block all fall through with false, and their log texts stay as they are.

The boolean reflects the existing behaviour of applyChallengeSettings, and I keep that exactly. That method writes the token time step size unconditionally. When the parsed OTP settings are empty, it only logs a low-priority warning instead of writing the OTP config. An account in that state still counts as updated, because its token lifetime was written. I state this in the method comment rather than change what applyChallengeSettings does.

A few edge cases matter:

- **No accounts.** If getAccounts() returns an empty list, the loop does nothing, no network request is made, and the result is 0. existAccounts already calls isEmpty() on getAllAccounts() without a null check, so the list is probably never null. I rely on that.
- **Failures in the loop.** Each account's failures are caught inside refreshGlobalConfig, so one bad account cannot abort the loop.
- **Threading.** The calls run sequentially on the caller's thread, just as the single-account method already does. Apps should keep calling it off the main thread.

For example, take three accounts: A has no container, B gets HTTP 500, and C gets a valid 200. Under the present code, the app must call updateGlobalConfig three times. It sees only an "Invalid AccountContainer" warning for A and a "Code http is invalid 500 ..." warning for B, and has no result value. With the new method, one call produces the same two warnings, writes C's settings and returns 1. With zero accounts it returns 0 and logs nothing.

The class header comment currently says updateGlobalConfig works on one account, so I extend it to mention the all-accounts variant and its count. A test should pin down the following:

- the count for a mix of container-less, non-200 and valid accounts;
- 0 for an empty account list;
- that an exception while handling one account still lets later accounts be updated;
- that the single-account call performs the same store writes as before.

@@ -7,7 +7,9 @@
  * first pull a registration URL out of the parsed QR content and may prefix it with extra text.
  * Payload and device identity calls go to SdkCore, and view texts and flags are written to the
  * encrypted persistence under fixed keys. updateGlobalConfig fetches server configuration for one
- * account and writes its token lifetime and challenge OTP settings back into that account's store.
+ * account and writes its token lifetime and challenge OTP settings back into that account's store;
+ * updateGlobalConfigForAllAccounts does the same for every account and returns how many accounts
+ * were updated.
  */
 package push;
 
@@ -457,6 +459,32 @@
     }
 
     public void updateGlobalConfig(Account account){
+        this.refreshGlobalConfig(account);
+    }
+
+    /**
+     * Refreshes the global configuration of every account returned by getAccounts, one account at
+     * a time on the calling thread. A failure for one account is logged and does not stop the
+     * others. Returns the number of accounts whose settings were written; an empty account list
+     * makes no request and returns 0.
+     */
+    public int updateGlobalConfigForAllAccounts() {
+        int updatedAccounts = 0;
+        for (Account account : this.getAccounts()) {
+            if (this.refreshGlobalConfig(account)) {
+                updatedAccounts++;
+            }
+        }
+        return updatedAccounts;
+    }
+
+    /**
+     * Returns true only when the server answered with a valid configuration and applyChallengeSettings
+     * completed for the account, which always writes the token lifetime even if the OTP settings are
+     * empty. Every other outcome is logged and returns false.
+     */
+    private boolean refreshGlobalConfig(Account account){
+        boolean applied = false;
         // A new config client is built on every call from the device recognition and session store
         // collaborators.
         config.GlobalConfigClient actionHandler = new config.DefaultGlobalConfigClient(this.deviceRecognition, this.sessionStore);
@@ -481,6 +509,7 @@
                 if (response.getCode() == HttpURLConnection.HTTP_OK && actionHandler.isValidResponse(response)){
                     LanteTixUpdateResponseMessage configurationProperties = actionHandler.parseResponse(response, LanteTixUpdateResponseMessage.class);
                     this.applyChallengeSettings(GsonUtil.toJson(configurationProperties), account);
+                    applied = true;
                 } else {
                     String messageLog = "Code http is invalid " + response.getCode() + " " + response.getMessage();
                     LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "updateGlobalConfig",
@@ -499,5 +528,6 @@
                     messageLog, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
 
         }
+        return applied;
     }
 }
